The wall presenter forwards every posts request straight to the provider. When the list asks for the next page several times while one is still loading, as scroll listeners tend to do, each call starts another identical request and another loading indicator. The provider's signal that the feed has no more posts is also ignored: the next scroll asks for a page that does not exist, and the indicator is never hidden. The presenter should keep the feed's paging state. It should drop redundant next-page requests and stop paging once the end is reached, until the feed is reloaded from the top.

Today the presenter is a thin relay. getPosts(key, afterKey) calls showLoading on the view and passes both arguments to the provider. getLatestPosts does the same with two empty strings. The provider answers through onDataReceived, onError, onAuthenticationError, onNoNetworkConnection or onAllDataReceived. The last of these has an empty body. The presenter remembers nothing between calls, so it cannot tell whether a page is already on its way or whether the provider has said there is nothing more to fetch.

That lack of memory causes two concrete problems. First, any repeated trigger from the view turns directly into repeated network requests. Suppose getPosts("k", "abc") is called twice before the first answer arrives. The provider receives getPosts("k", "abc") twice, and the view gets showLoading twice. It then gets two onDataReceived calls carrying the same page, which the list will probably append twice. Second, onAllDataReceived does nothing. If the provider reports the end of the feed through that callback instead of onDataReceived, the showLoading from the request that led to it is never matched by a hideLoading. The next scroll sends yet another request for a page beyond the end.

The fix belongs in the presenter, because this is the one place that sees both the requests and their outcomes. I plan to keep two pieces of state. One is a flag that is true from the moment a posts request goes to the provider until the provider answers it with data, an error or the end of the feed. The other records whether more posts can exist. It starts true, becomes false in onAllDataReceived, and becomes true again whenever a first page is requested.

What counts as a first page follows from how the presenter already calls the provider. getLatestPosts passes an empty afterKey, so an empty afterKey means "start from the top". I will also treat a null afterKey as a first page, so a caller that passes null is never blocked by paging state. The provider still receives exactly the arguments it receives today, null included. A first-page request always goes through, even while another request is pending. A refresh or a pull-to-refresh must never be swallowed just because a scroll-triggered page happened to be loading.

A next-page request, meaning a non-empty afterKey, is dropped without calling showLoading when a posts request is already in flight or when the end of the feed has been reached. Dropping is better than queueing. The view asks again on the next scroll with the then-current afterKey, and a queued request could carry a stale afterKey. I considered comparing the incoming afterKey with the pending one and dropping only exact duplicates. Two different next-page requests in flight at once would still give overlapping or out-of-order appends, though, so the simpler rule of one next page at a time is the safer one.

getPosts and getLatestPosts will share one private method. It resets the end-of-feed flag for first pages, marks the request as pending, shows the indicator and calls the provider. The pairing of showLoading with a provider call then lives in one place, and the two public methods cannot drift apart. getLatestPosts still calls the provider with two empty strings, so its observable behaviour only gains the state reset.

In every answer callback the in-flight flag has to be cleared, or paging would stay blocked forever after one failure. That applies to onDataReceived and onError. It also applies to onAuthenticationError and onNoNetworkConnection, which today do nothing but forward to the view. I leave their treatment of the loading indicator exactly as it is. The existing comment on onAuthenticationError says it deliberately leaves the indicator alone, and it stays true. onNoNetworkConnection likewise stays free of hideLoading; the view probably deals with that state itself.

onAllDataReceived gains a body. It clears the in-flight flag, sets the end-of-feed flag to false, and calls hideLoading, since the request that produced it is finished. If the provider calls onDataReceived for the last page and then onAllDataReceived as well, the view receives hideLoading twice. Hiding an already hidden indicator is probably harmless, and it is far better than leaving a spinner up for good.

unSubscribe also clears the in-flight flag. After the provider drops its subscriptions, the pending answer will probably never arrive. If the flag stayed set, a presenter that is resubscribed later could not load the next page until a refresh. The end-of-feed flag stays as it is there, because unsubscribing says nothing about whether the feed has more posts.

There are edge cases to be honest about. onError is probably also the path for some failures that have nothing to do with posts, such as a failed delete. Clearing the in-flight flag there can, in a rare race, let one extra next-page request through while a page is still loading. That is no worse than today's behaviour, where every such request goes through. A refresh issued while a next page is pending still lets the older page answer arrive afterwards. The callbacks carry nothing that identifies which request they answer, so the presenter cannot drop that answer; fixing it would need a change on the provider side.

Under the new rules the earlier example behaves differently. The first getPosts("k", "abc") shows the indicator and reaches the provider. The second call, made before any answer, returns immediately, so the provider sees one request and the view one showLoading. Once onAllDataReceived has arrived, getPosts("k", "xyz") is dropped. getLatestPosts still calls showLoading and the provider with empty strings, and it makes paging possible again. getPosts("k", "") behaves the same way as a fresh load.

Callers are unaffected at the API level. The fan wall fragment constructs the presenter with true and the home feed fragment uses the single-argument constructor. Both constructors and every interface method keep their signatures. The new helpers are private, and the class comment is extended to describe the paging behaviour so it does not undersell what the presenter now does.

A test with a mocked view and provider should pin down several behaviours. Two next-page calls before any answer must reach the provider once. A next-page call after onAllDataReceived must not reach it, while getLatestPosts afterwards must, after which next pages work again. onAllDataReceived must call hideLoading. onError, onNoNetworkConnection and onAuthenticationError must each unblock the next page without changing which indicator calls they make. A null afterKey must always be forwarded unchanged.

@@ -7,13 +7,22 @@
 
 /**
  * Presenter for a wall feed that forwards requests to a provider and results to the view, pairing
- * showLoading and hideLoading around each request.
+ * showLoading and hideLoading around each request. It also keeps the paging state of the feed:
+ * while a page of posts is being fetched, further next-page requests are dropped, and once the
+ * provider reports that all data has been received, next-page requests are dropped until the feed
+ * is loaded again from its first page.
  */
 public class ArtistWallPresenterImpl implements WallPresenter {
 
     private HomefeedView artistWallView;
 
     private WallProvider mHomefeedProvider;
+
+    /** True from a posts request until the provider answers it with data, an error or the end. */
+    private boolean mPostsRequestInFlight;
+
+    /** False once the provider reports the end of the feed; a first-page request sets it again. */
+    private boolean mHasMorePosts = true;
 
     public ArtistWallPresenterImpl(HomefeedView artistWallView) {
         this(artistWallView, false);
@@ -28,14 +37,21 @@
 
     @Override
     public void onError(String message) {
+        mPostsRequestInFlight = false;
         // Hides the loading indicator before reporting, so the error is not shown under a spinner.
         artistWallView.hideLoading();
         artistWallView.onError(message);
     }
 
+    /**
+     * The provider has no posts beyond the ones already delivered, so later next-page requests are
+     * dropped instead of asking it again; the pending request is over, so the indicator is hidden.
+     */
     @Override
     public void onAllDataReceived() {
-
+        mPostsRequestInFlight = false;
+        mHasMorePosts = false;
+        artistWallView.hideLoading();
     }
 
     /**
@@ -43,30 +59,51 @@
      */
     @Override
     public void onAuthenticationError(String message) {
+        mPostsRequestInFlight = false;
         artistWallView.onAuthenticationError(message);
     }
 
     @Override
     public void onNoNetworkConnection() {
+        mPostsRequestInFlight = false;
         artistWallView.onNoNetworkConnection();
     }
 
     @Override
     public void onDataReceived(PostItemsResponse response) {
+        mPostsRequestInFlight = false;
         artistWallView.hideLoading();
         artistWallView.onDataReceived(response);
     }
 
+    /**
+     * A first-page request (empty or null afterKey) always goes to the provider. A next-page
+     * request is dropped while another posts request is pending or after the end of the feed.
+     */
     @Override
     public void getPosts(String key, String afterKey){
+        if (!isFirstPage(afterKey) && (mPostsRequestInFlight || !mHasMorePosts)) {
+            return;
+        }
+        requestPosts(key, afterKey);
+    }
+
+    @Override
+    public void getLatestPosts() {
+        requestPosts("", "");
+    }
+
+    private void requestPosts(String key, String afterKey) {
+        if (isFirstPage(afterKey)) {
+            mHasMorePosts = true;
+        }
+        mPostsRequestInFlight = true;
         artistWallView.showLoading();
         mHomefeedProvider.getPosts(key, afterKey);
     }
 
-    @Override
-    public void getLatestPosts() {
-        artistWallView.showLoading();
-        mHomefeedProvider.getPosts("","");
+    private static boolean isFirstPage(String afterKey) {
+        return afterKey == null || afterKey.isEmpty();
     }
 
     @Override
@@ -130,5 +167,7 @@
     @Override
     public void unSubscribe() {
         mHomefeedProvider.unSubscribe();
+        // A pending posts request will not be answered any more, so it must not block paging.
+        mPostsRequestInFlight = false;
     }
 }
